The lesson screen asks for lessons by the stored age, but it only does so when the screen is built or when something explicitly refreshes it. If the age, or the baby information behind it, changes elsewhere in the app, coming back to the screen still shows the lessons for the old age until the user pulls to refresh. The list should follow the age by itself: when the screen becomes visible and the age it would ask for has changed, it reloads and starts from the top. When nothing has changed, coming back must send no request and keep the reading position.

The lesson list depends on one input, the age sent with the GET request. Today that age is worked out inside initClickListeners, at the moment a request goes out, and nothing looks at it again until the next request. As the header comment says, the request is reached by opening the screen, by swipe-to-refresh and by refresh(). Becoming visible again is not among those paths: onResume calls its super method and reports the page start, and that is all.

So a change of age made on another screen goes unnoticed here. The user comes back and sees a list that looks current but was fetched for the previous age. Nothing on the screen hints at this, and pulling down is the only cure the user has in hand.

The main activity creates this fragment, and it calls both scrollToTop and onRefresh on it. It may already refresh the list in some of the situations where the age changes. I do not want the list's correctness to depend on every such place remembering the call, though. The fragment knows which age it asked for and can work out which age it would ask for now, so the comparison belongs here.

The simplest alternative is to call onRefresh from onResume unconditionally. That would send a second request straight after the one from initDatas on first open, and another each time the user returns from any other screen, even with the same age. It would also replace the list under someone who is halfway down it. Comparing ages first avoids all of that and costs only the stored lookups.

To compare, I need to remember the age of the last request. The age field is already assigned in the request method, but it is declared outside this class, so other code probably can write it too. I prefer a private requestedAge, set in exactly one place, right where the request is built. Every path passes through there, so an explicit onRefresh from the activity also brings it up to date and the next visibility check finds nothing to do.

I also need the age calculation without its side effect of sending a request. I pull it out into findRequestAge, which returns the stored age when that is not 0, and otherwise 0 or -1 depending on whether a baby is known. The two branches keep their meaning: for userId 0 the babyJson check decides, for any other user the babies list in userDetail decides. The method initClickListeners never touched a click listener, so since I am rewriting it anyway, I give it the name requestLessons. It is private, so no caller outside is affected.

Take a stored age of 2 when the screen opens. The request carries age=2. The user then changes the age to 3 elsewhere and returns. Under the present lines onResume does nothing with the age, and the list for 2 stays. Under the new lines requestedAge is 2, findRequestAge returns 3, so the list scrolls to the top and onRefresh leads to a request with age=3. If the user returns with the age still at 2, the two values match and the method leaves before touching anything.

A second case shows why I compare the computed parameter and not the raw stored age. With userId 0, a stored age of 0 and a babyJson that fails checkString, the request carries age=-1. If valid baby data is stored later while the stored age stays 0, the raw value has not moved, yet the parameter is now 0. Comparing raw ages would miss this; comparing findRequestAge with requestedAge sees 0 against -1 and reloads.

Resuming is not the only way a fragment becomes visible. If the activity switches tabs by hiding and showing fragments, onResume does not run, and onHiddenChanged is the signal. If it uses a pager, setUserVisibleHint is the signal. I cannot tell from the calls in the activity which one applies, so I handle both. Each ends in the same check, and because requestedAge is updated as soon as a reload is sent, two signals in a row cause one reload.

The opposite side matters as well: a hidden fragment still receives onResume along with its activity. Reloading then would do work nobody is looking at, and the age could change again before the tab is opened. The check therefore returns early while the fragment is hidden or its visible hint is false, and the change is picked up when the tab is shown.

The pager hook can fire before the fragment has a view or an activity. Both visibility hooks therefore ask isResumed first. A resumed fragment has been through onCreateView, where initDatas sends the first request, so requestedAge already holds a real value. I leave that condition out of onResume, since that callback is the resumed state by definition. On first open, onResume finds the age that initDatas has just recorded and sends nothing more.

When the age did change I scroll to the top before reloading. The old position belongs to a different list, and landing in the middle of new lessons would be confusing. Swipe-to-refresh and the activity's own onRefresh call do not go through this path, so they gain no scrolling. The reload itself goes through onRefresh and not just requestNet, so that it behaves exactly like a pull by the user, including whatever reset of paging that method does.

Two limits remain. The age is recorded when the request is sent, not when the reply comes, so a failed reload leaves the old list in place and is not repeated on the next return; a pull still repeats it. Likewise a slow reply for the old age could probably arrive after the reply for the new one. Both possibilities exist today with two quick refreshes, and curing them would need work in LessonHandler. It also still has to be checked how soon userDetail reflects a baby added elsewhere, because the check can be no fresher than that field.

A test should pin down the number of requests and their age. Opening the screen sends one; resuming with the same age sends none; resuming after a change from 2 to 3 sends one with age=3, and resuming again sends none. The same change while hidden should send nothing until the fragment is shown. For the age itself, the cases worth holding are a nonzero stored age with no babies, and a stored age of 0 with and without a known baby for both kinds of userId.

@@ -2,7 +2,9 @@
  * Shows the lesson list. The fragment builds a RecyclerView with a load-more footer, then requests
  * every lesson for the stored age, and LessonHandler fills the list from the reply. Opening the
  * screen, swipe-to-refresh and refresh() all reach the same GET request, tagged 67, through
- * onRefresh or requestNet. LessonHandler writes the fragment's list, adapter, paging fields and
+ * onRefresh or requestNet. When the fragment becomes visible again, by resuming or by a tab switch,
+ * it compares the age it would send now with the age it sent last and reloads only if they differ.
+ * LessonHandler writes the fragment's list, adapter, paging fields and
  * loading view directly, which is why those fields are package-visible.
  */
 package com.lanbevio.baobeiwansha.lesson.fragment;
@@ -51,11 +53,17 @@
     List<LessonResponseBean> lessons;
     LessonListAdapter2 adapter;
     private Title title;
+    /**
+     * The age parameter of the last request sent, whether or not its reply has arrived. It is
+     * compared with the current age each time the fragment becomes visible.
+     */
+    private int requestedAge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The init steps run in this order because each one uses views or the handler set up by an
-        // earlier one. initDatas sends the first request, so the handler must already exist.
+        // earlier one. initDatas sends the first request, so the handler must already exist. That
+        // request also sets requestedAge, so the onResume that follows does not send a second one.
         rootView = inflater.inflate(R.layout.fragment_lesson, container, false);
         initHandler();
         initView();
@@ -68,12 +76,37 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag);
+        // The age may have been changed on another screen while this one was paused.
+        reloadIfAgeChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(tag);
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the age is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfAgeChanged();
+        }
+    }
+
+    /**
+     * The same check for a pager, which reports the visible page through this hint. The hint can
+     * arrive before the view exists; onResume does the check in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            reloadIfAgeChanged();
+        }
     }
 
     @Override
@@ -123,25 +156,34 @@
     @Override
     public void requestNet() {
         super.requestNet();
-        initClickListeners();
-    }
-
-    private void initClickListeners() {
-        // The age parameter is the stored age, or -1 when that age is 0 and no baby is known. For
-        // userId 0 this means the stored babyJson fails checkString; for any other userId it means
-        // userDetail has no babies. A stored age of 3 is sent as age=3 whatever the babies.
-        age = (Integer) SpUtils.get(getActivity(), "age", 0);
-        if (age == 0) {
-            if (userId == 0) {
-                if (!ValidationUtils.checkString((String) SpUtils.get(context, "babyJson", ""))) {
-                    age = -1;
-                }
-            } else {
-                if (userDetail.getBabies() == null || userDetail.getBabies().size() == 0) {
-                    age = -1;
-                }
-            }
-        }
+        requestLessons();
+    }
+
+    /**
+     * Works out the age parameter without sending anything. It is the stored age, or -1 when that
+     * age is 0 and no baby is known. For userId 0 this means the stored babyJson fails
+     * checkString; for any other userId it means userDetail has no babies. A stored age of 3 gives
+     * 3 whatever the babies.
+     */
+    private int findRequestAge() {
+        int storedAge = (Integer) SpUtils.get(getActivity(), "age", 0);
+        if (storedAge != 0) {
+            return storedAge;
+        }
+        boolean hasBaby;
+        if (userId == 0) {
+            hasBaby = ValidationUtils.checkString((String) SpUtils.get(context, "babyJson", ""));
+        } else {
+            hasBaby = userDetail.getBabies() != null && userDetail.getBabies().size() > 0;
+        }
+        return hasBaby ? 0 : -1;
+    }
+
+    private void requestLessons() {
+        age = findRequestAge();
+        // Every request passes here, so an explicit refresh also brings the remembered age up to
+        // date.
+        requestedAge = age;
         extraMap = new HashMap<>();
         extraMap.put("age", "" + age);
         String url = UrlUtil.getUrl(ApiConfig.LESSON_ALL_URL, extraMap);
@@ -160,6 +202,24 @@
         requestNet();
     }
 
+    /**
+     * Reloads the list from the top if the age parameter differs from the one last sent. With an
+     * unchanged age the list and the reading position are left alone.
+     */
+    private void reloadIfAgeChanged() {
+        // A hidden fragment is resumed together with its activity. The check then waits until the
+        // fragment is shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (findRequestAge() == requestedAge) {
+            return;
+        }
+        // The old position belongs to the lessons of another age.
+        scrollToTop();
+        onRefresh();
+    }
+
     public void scrollToTop() {
         recyclerView.scrollVerticallyToPosition(0);
     }
